Pressing OK in the nearby filter panel always notifies the callback through toFilOk, even when the boxes match the filters already in force. The parent cannot tell a real change from a plain confirmation, so any work it does there is repeated for nothing. Let a parent register, through setVhFilUnchangedClick, a click listener that is told instead of the callback when OK leaves every filter value and the save choice as they were. The panel still closes either way. A parent that registers nothing must see exactly today's behaviour, and the filter codes stay the same.

Today the bt_ok branch does its work in a fixed order: log event53, call getFilData, call clickCallBack.toFilOk, hide the panel. Nothing in that sequence asks whether the user altered anything. getFilData returns void and writes straight over NearbyFm.filAndSortBean, so by the time toFilOk runs the previous values are gone and the callback has nothing to compare with. Whoever implements toFilOk probably requests the station list again, though that still has to be checked; whatever it does there, it does for a plain confirmation as well.

The only place where old and new values exist side by side is inside getFilData, just before the assignments. That makes this panel the right owner of the comparison. A parent could copy the bean before opening the panel and compare afterwards, but it would have to know which fields the panel writes and how it encodes them, and that knowledge already lives here.

The first design I consider is simply skipping toFilOk when nothing changed. I reject it because it alters what existing parents get. ViewNearbyList passes a callback in through setClickCallBack, and that callback may do more than reload, such as resetting some state when the panel closes. A user may also press OK on purpose to get a fresh list. The new behaviour therefore has to be something a parent asks for.

A boolean switch would be opt-in too, but it leaves the parent hearing nothing when the panel closes on an unchanged selection. Adding a second method to the callback type would break every class that implements it, and it lies outside this class. A listener fits better. The panel already lets its parent decide what a background tap does through setVhFilBgClick, and ViewNearbyList already supplies an OnClickListener there, so setVhFilUnchangedClick follows a shape the parent knows.

With that settled, the OK branch becomes a small choice. If getFilData reports a change, or no listener is registered, clickCallBack.toFilOk is called as now. Otherwise the listener receives onClick with the OK button as its view. Exactly one of the two is told. The setVisibility(GONE) call stays after both paths, so the panel closes whatever the listener does, and a parent that hands over a listener which closes the panel itself does no harm.

To compare, I need all five new values in hand before the first assignment. The present code computes and stores in the same statement, spread over three nearly identical if blocks. Weaving a comparison into each branch would mean eleven assignments each with its own check. Reading the boxes into locals first, comparing once and then storing keeps the comparison in a single expression.

That leads to one helper, getPairCode, which takes two boxes and their codes and returns -1 when both boxes have the same state. It carries the rule the three blocks share today. The codes stay as they are: public 1 and private 2, fast 0 and slow 1, v_ck_2011 1 and v_ck_2015 2. Station type remains a string, so its code goes through String.valueOf, and the no-filter result becomes the empty string just as it does now.

Take a bean with isSave false, free false, stationType "", fastCharge 1 and protocol -1, and a panel where only v_ck_slow is checked. Under the present lines, OK stores the same five values and calls toFilOk. Under the new lines the locals come out as false, false, "", 1 and -1, the comparison finds no difference, and getFilData returns false. With a listener registered, that listener is called and toFilOk is not; with none, toFilOk is called as before.

Now let the user also tick v_ck_public before pressing OK. Both versions store stationType "1" and leave fastCharge at 1. The present lines call toFilOk, and so do the new ones, because "" and "1" differ. The bean is written before either call, so the callback still sees the new filter values.

Station type needs one careful point. setFilValues guards it with TextUtils.isEmpty, which suggests the field may be null as well as empty. getFilData always writes "" for no filter, so a plain equality test would report a change from null to "" although both mean no filter. I compare through a helper that treats the two as equal. The stored value still becomes "", exactly as it does today, so nothing downstream receives a different bean.

Unrecognised codes go the other way. A protocol of 5 leaves both boxes unchecked, and OK then writes -1. That is a real change to the bean, and a list fetched with 5 may not be the list for no filter, so it counts as a change and the callback is told. The same holds for stationType "3". I note this beside the setFilValues comment, since that is where the behaviour is described. Leaning towards toFilOk in odd cases is the safe side, as a spurious call only costs what every OK costs now.

The save box belongs in the comparison as well. It is not a filter in itself, but isSave is written to the same bean, and someone who only ticks it and presses OK expects it to take effect. setFilValues does not set ck_save_fil, so the box can disagree with the bean when the panel is shown; OK then writes the box's state and that counts as a change, which is right because the bean really does change.

I compare against the shared bean at the moment of OK and not against a snapshot taken in setFilValues. Reset calls setFilValues with a fresh bean, so a snapshot would move to the reset values and a reset followed by OK would look unchanged even while the shared bean still held an active filter. Comparing with NearbyFm.filAndSortBean gives the correct answer: reset then OK is a change if a filter was in force, and probably not if none was, assuming a new bean starts out unfiltered.

Tests should pin the choice from both sides. With no listener, OK calls toFilOk for changed and unchanged selections alike. With one, an unchanged OK calls only the listener, while a change to any one of the five values calls only toFilOk. A null station type with neither box checked counts as unchanged, and a protocol of 5 counts as changed. Each pair deserves its four box combinations checked against the stored codes, because that logic moves into a shared helper, and the panel should end up GONE in every case.

@@ -2,7 +2,8 @@
  * Drop-down panel of filter checkboxes for the nearby list: free, save filter, public or private,
  * fast or slow, and the v_ck_2011 and v_ck_2015 pair. setFilValues pushes a filter bean onto the
  * boxes. The OK button reads the boxes back into the shared static NearbyFm.filAndSortBean,
- * notifies the callback, and hides the panel. Reset loads a freshly constructed bean into the
+ * notifies the callback, and hides the panel. A parent may register a separate listener for an OK
+ * that changes nothing; it is then told instead of the callback. Reset loads a freshly constructed bean into the
  * boxes and leaves the shared bean alone until OK is pressed.
  */
 package com.elnevik.xqc.main.tabNearby.view_holder;
@@ -44,10 +45,19 @@
     protected View v_fil_bg;
 
     /**
-     * Set by ViewNearbyList.setClickCallBack; OK calls it directly, so it must be set before the
-     * panel can be confirmed.
+     * Set by ViewNearbyList.setClickCallBack; OK calls it directly unless unchangedClick takes
+     * over, so it must be set before the panel can be confirmed.
      */
     private ViewNearbyListClickCallBack clickCallBack;
+
+    /**
+     * Told instead of clickCallBack when OK changes nothing; null means clickCallBack is always
+     * told.
+     */
+    private OnClickListener unchangedClick;
+
+    /** Code of a pair that does not filter. */
+    private static final int NO_FIL = -1;
 
     public ViewNearbyListFil(@NonNull Context context) {
         super(context);
@@ -73,6 +83,15 @@
 
     protected void setClickCallBack(ViewNearbyListClickCallBack clickCallBackTemp) {
         this.clickCallBack = clickCallBackTemp;
+    }
+
+    /**
+     * Lets the parent decide what OK does when the boxes match the filter already in force. The
+     * listener is then called in place of toFilOk, and the panel is hidden afterwards as usual.
+     * Without a listener, or with null, every OK calls toFilOk.
+     */
+    public void setVhFilUnchangedClick(OnClickListener listener) {
+        this.unchangedClick = listener;
     }
 
     @Click(value = {R.id.tv_reset_fil, R.id.bt_ok, R.id.ck_free, R.id.ck_save_fil})
@@ -97,8 +116,12 @@
             // filter values.
             case R.id.bt_ok:
                 UtilMethod.updataEvent("event53");
-                getFilData();
-                clickCallBack.toFilOk();
+                boolean changed = getFilData();
+                if(changed || unchangedClick == null) {
+                    clickCallBack.toFilOk();
+                }else {
+                    unchangedClick.onClick(v);
+                }
                 setVisibility(GONE);
                 break;
         }
@@ -112,49 +135,57 @@
         v_fil_bg.setOnClickListener(listener);
     }
 
-    // Checking both or neither box of a pair means no filter for that criterion
-    private void getFilData() {
-        NearbyFm.filAndSortBean.isSave = ck_save_fil.isChecked();
-        NearbyFm.filAndSortBean.free = ck_free.isChecked();
+    /**
+     * Copies the boxes into NearbyFm.filAndSortBean. Returns true if the save choice or any filter
+     * differs from what the bean held before.
+     */
+    private boolean getFilData() {
+        boolean isSave = ck_save_fil.isChecked();
+        boolean free = ck_free.isChecked();
         // Codes written: public gives stationType "1" and private gives "2"; fast gives fastCharge
         // 0 and slow gives 1; v_ck_2011 gives protocol 1 and v_ck_2015 gives 2. The unfiltered
         // values are "" and -1. Example: only slow checked gives fastCharge 1.
-        if(v_ck_public.getChecked()!=v_ck_private.getChecked()) {
-            if(v_ck_public.getChecked()) {
-                NearbyFm.filAndSortBean.stationType = String.valueOf(1);
-            }
-            if(v_ck_private.getChecked()) {
-                NearbyFm.filAndSortBean.stationType = String.valueOf(2);
-            }
-        }else {
-            NearbyFm.filAndSortBean.stationType = "";
-        }
-        if(v_ck_fast.getChecked()!=v_ck_slow.getChecked()) {
-            if(v_ck_fast.getChecked()) {
-                NearbyFm.filAndSortBean.fastCharge = 0;
-            }
-            if(v_ck_slow.getChecked()) {
-                NearbyFm.filAndSortBean.fastCharge = 1;
-            }
-        }else {
-            NearbyFm.filAndSortBean.fastCharge = -1;
-        }
-        if(v_ck_2011.getChecked()!=v_ck_2015.getChecked()){
-            if(v_ck_2011.getChecked()) {
-                NearbyFm.filAndSortBean.protocol = 1;
-            }
-            if(v_ck_2015.getChecked()) {
-                NearbyFm.filAndSortBean.protocol = 2;
-            }
-        }else {
-            NearbyFm.filAndSortBean.protocol = -1;
-        }
+        int stationCode = getPairCode(v_ck_public, 1, v_ck_private, 2);
+        String stationType = stationCode==NO_FIL ? "" : String.valueOf(stationCode);
+        int fastCharge = getPairCode(v_ck_fast, 0, v_ck_slow, 1);
+        int protocol = getPairCode(v_ck_2011, 1, v_ck_2015, 2);
+
+        // Must run before the assignments below, which overwrite the old values
+        boolean changed = NearbyFm.filAndSortBean.isSave!=isSave
+                || NearbyFm.filAndSortBean.free!=free
+                || !isSameStationType(NearbyFm.filAndSortBean.stationType, stationType)
+                || NearbyFm.filAndSortBean.fastCharge!=fastCharge
+                || NearbyFm.filAndSortBean.protocol!=protocol;
+
+        NearbyFm.filAndSortBean.isSave = isSave;
+        NearbyFm.filAndSortBean.free = free;
+        NearbyFm.filAndSortBean.stationType = stationType;
+        NearbyFm.filAndSortBean.fastCharge = fastCharge;
+        NearbyFm.filAndSortBean.protocol = protocol;
+        return changed;
+    }
+
+    // Checking both or neither box of a pair means no filter for that criterion
+    private int getPairCode(ViewCheckBox first, int firstCode, ViewCheckBox second, int secondCode) {
+        if(first.getChecked()==second.getChecked()) {
+            return NO_FIL;
+        }
+        return first.getChecked() ? firstCode : secondCode;
+    }
+
+    // A null station type and an empty one both mean no filter
+    private boolean isSameStationType(String oldType, String newType) {
+        if(TextUtils.isEmpty(oldType)) {
+            return TextUtils.isEmpty(newType);
+        }
+        return oldType.equals(newType);
     }
 
     /**
      * Inverse of getFilData. Each pair is cleared first, then at most one box is checked from the
      * bean's code. An unrecognised code such as stationType "3" or protocol 5 leaves both boxes
-     * unchecked, which reads back as no filter. ck_save_fil is not set here.
+     * unchecked, which reads back as no filter; if the shared bean holds such a code, OK therefore
+     * counts as a change. ck_save_fil is not set here.
      */
     public void setFilValues(ReqStationFilAndSortBean filAndSortBean) {
         ck_free.setChecked(filAndSortBean.free);
